On a listing whose agent is of the CONNECT type, with the seller consultation flow enabled, the page hides listing merchandising and shows the partner consultation section instead. If the partner data then ends in an error, that section is hidden too, so the seller gets neither block. The section also stays hidden if the partner data later loads successfully.

When the partner section fails, show listing merchandising in its place. If the partner data recovers, bring the consultation section back and hide merchandising again. The two blocks should never be visible together, and listings whose partner data loads normally should look as they do today.

The gap comes from two visibility decisions made at different times. When an agent result arrives, `ldpListingMerchandising` gets the opposite of `showSellerConsultationFlow`, and `ldpSellerConsultationFlowSection` gets the value itself. Later, the `uiState` collector hides the section on `UiState.Error` but never touches merchandising. After a failure both blocks are therefore invisible, although the page has a perfectly usable block to offer.

The collector also works in one direction only. It sets `isVisible` to false on an error and does nothing for any other state. If the partner view model loads properly after a retry, the section stays hidden until something renders it again. Once merchandising is the substitute, this matters more, because the page has to know when to take the substitute away. I want each state to decide both visibilities: an error shows merchandising and hides the section, and any other state does the reverse.

Making the container visible is not enough, because nothing may have been bound to it. The observer that builds `listingMerchandisingViewDisplayController` returns early when the consultation flow is enabled and the agent is not of the one exempt type, so a CONNECT listing has no controller built for it there. The previous value is kept, but it may be null or may have been built for a different agent type. The fallback therefore needs a controller of its own, built with the right `isConnectAgentType`.

One option is to relax that early return so CONNECT listings always get a controller. I prefer not to, since it would construct merchandising for every such listing, including those where the partner section works and merchandising is never seen. Moving the construction into `createListingMerchandisingController` lets the existing observer and the error path share the same arguments, and the fallback controller is created only when an error occurs. I also leave it out of the `listingMerchandisingViewDisplayController` property, so the meaning of that property does not change. The null handling carries over: without a `factory` or a `bouncer` there is no controller and `bindView` is skipped.

Take a CONNECT agent with the flow enabled and a state that goes from a non-error value to `Error` and back. Today the section is visible and merchandising hidden at first, both are hidden on the error, and both remain hidden afterwards. With the new collector the first step is the same, the error step shows merchandising alone, and the last step shows the section alone. If `Error` never arrives, the visibilities keep the values the agent result gave them, and no fallback controller is built.

Repeated errors need some care. A state that goes to `Error`, recovers and fails again should not attach a second controller to the same views, since `bindView` probably registers observers. A local `isFallbackBound` flag inside the collecting coroutine limits this to one bind per collection. A new agent result starts a new collection and can bind again, which is acceptable because the agent details may have changed.

The collector can now make views visible, so an outdated one becomes harmful. At present `sellerConsultationUiStateJob` is cancelled only just before a replacement starts. If the agent result changed to a type that does not use the partner section, the old collection would keep running and could bring that section back over merchandising. Cancelling the job before the new visibilities are applied, for every agent result that gets that far, closes this hole, and the comment on the property has to say so. The footer call is unrelated to the state and stays where it is.

A test should drive `uiState` through a non-error value, `Error` and a non-error value for a CONNECT agent, checking after each step that exactly one block is visible. It should also check that a second `Error` in the same collection does not bind again, and that an `Error` or recovery arriving after the agent type has changed leaves both views alone. How merchandising looks when bound for a CONNECT agent still has to be checked on a device, because its controller may apply visibility rules of its own.

@@ -6,7 +6,8 @@
  * bound, so later claim-home events can render the seller consultation section again.
  * sellerConsultationRenderId lets only the newest render act, and the partner view model is
  * created lazily and cached. Seller consult relay events and activity results then update the
- * claim-home controller or refresh the partner data.
+ * claim-home controller or refresh the partner data. While the partner data is in an error state,
+ * listing merchandising takes the place of the seller consultation section.
  */
 package com.garraro.android.fragment.homes
 
@@ -107,7 +108,8 @@
      */
     private var sellerConsultationRenderId = 0
     /**
-     * Cancelled before a new collector starts, so at most one uiState collection runs at a time.
+     * Cancelled whenever a new agent result is rendered, so at most one uiState collection runs at
+     * a time and none outlives the agent result it was started for.
      */
     private var sellerConsultationUiStateJob: Job? = null
 
@@ -142,22 +144,25 @@
             // no merchandising controller is built, and the previous value is kept.
             if (PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer) && result?.agent?.agentType != AgentType.REDFIN) return@observe
 
-            // Needs both factory and bouncer to be non-null, otherwise the controller becomes
-            // null.
-            listingMerchandisingViewDisplayController = factory?.let {
-                bouncer?.let { bouncer ->
-                    ListingMerchandisingViewDisplayController(
-                        this@RSDPFragment,
-                        homeDetailsViewModel,
-                        askAQuestionViewModel,
-                        it,
-                        displayUtil,
-                        PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer),
-                        true,
-                        isConnectAgentType = result?.agent?.agentType == AgentType.CONNECT,
-                    )
-                }
-            }
+            listingMerchandisingViewDisplayController = createListingMerchandisingController(result?.agent?.agentType == AgentType.CONNECT)
+        }
+    }
+
+    /**
+     * Needs both factory and bouncer to be non-null, otherwise the result is null.
+     */
+    private fun createListingMerchandisingController(isConnectAgentType: Boolean) = factory?.let {
+        bouncer?.let { bouncer ->
+            ListingMerchandisingViewDisplayController(
+                this@RSDPFragment,
+                homeDetailsViewModel,
+                askAQuestionViewModel,
+                it,
+                displayUtil,
+                PartnerSellerConsultationFlowLdpDelegate.isSellerIngressFlowEnabled(bouncer),
+                true,
+                isConnectAgentType = isConnectAgentType,
+            )
         }
     }
 
@@ -301,6 +306,8 @@
                 // merchandising is hidden. With the flag off, merchandising stays visible whatever
                 // the agent type.
                 val showSellerConsultationFlow = PartnerSellerConsultationFlowLdpDelegate.isSellerConsultationFlowEnabled(bouncer) && !isRedfinAgentType
+                // A collector from an earlier agent result must not change the visibility set here.
+                sellerConsultationUiStateJob?.cancel()
                 ldpListingMerchandising?.isVisible = !showSellerConsultationFlow
                 ldpSellerConsultationFlowSection?.isVisible = showSellerConsultationFlow
 
@@ -315,13 +322,18 @@
                     // If there is no current home, this emission stops here after visibility has
                     // already been set.
                     val viewModel = getOmdpSellerConsultationFlowPartnerViewModel(currHome ?: return@observe)
-                    sellerConsultationUiStateJob?.cancel()
                     // Runs in the view owner's scope, so collection ends with the view. An Error
-                    // state hides the section.
+                    // state shows merchandising in place of the section until the error clears.
                     sellerConsultationUiStateJob = owner.lifecycleScope.launch {
+                        var isFallbackBound = false
                         viewModel.uiState.collect { uiState ->
-                            if (uiState is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error) {
-                                ldpSellerConsultationFlowSection?.isVisible = false
+                            val hasError = uiState is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error
+                            ldpSellerConsultationFlowSection?.isVisible = !hasError
+                            ldpListingMerchandising?.isVisible = hasError
+                            // Built only on the first error, and bound once per collection.
+                            if (hasError && !isFallbackBound) {
+                                createListingMerchandisingController(isConnectAgentType)?.bindView(view)
+                                isFallbackBound = true
                             }
                         }
                     }
